An instructor's grade list shows every column, including those with nothing left to grade, so the rows that carry a needs-grading badge are scattered among finished ones. The screen that owns the list should be able to ask for only the instructor rows that still have something to grade, and to switch back at any time. A category title with no remaining rows beneath it should disappear too. Student rows are unaffected. The choice is off unless asked for, and a row counts as needing grading exactly when its badge would show.

Today the adapter draws a row for everything it holds. `getItemCount` returns `items.size()`, and both `getItemViewType` and `onBindViewHolder` index straight into `items`. The binding code already knows which instructor rows have outstanding work, because it shows the badge and its label only for a usable needs-grading count, but it uses that knowledge only to hide two views inside the row. A finished column still takes up a full row, so someone with many columns has to scan for the badges.

The obvious shortcut is to let the owning screen remove finished entries from `items`. I don't like that, because it loses the data needed to switch back and puts the meaning of "needs grading" in a second place. That meaning is not trivial here: group counts replace student counts under a condition, and `Integer.MAX_VALUE` stands for a missing number. The adapter applies those rules already, so the choice belongs in the adapter, as a setter that is off by default.

`items` has to remain the complete list. `GradeItemView` creates the adapter and then takes `adapter.items` as its own list, so that field is effectively the way data gets in. If I filtered it in place or replaced it with a narrowed copy, that code would be filling or reading something other than what it expects. I therefore leave the field alone and put a private `getShownItems` between it and the three methods that work by position.

With the option off, `getShownItems` returns `items` itself, the same object, so positions, count and view types are what they are now and nothing is copied. With it on, it builds a fresh list on each call. I considered keeping a filtered list in a field and refreshing it when the setter is called, but the owner can alter `items` directly and the adapter has no hook for that, so a stored copy could go stale. The price is a linear pass for each count, type or bind call. Grade lists are probably short enough for that not to matter, and correctness is worth more here.

All three positional methods must go through the same list. If only the count and the view type lookup changed, `getItemViewType` would choose a layout for one entry while `onBindViewHolder` filled it from another, and a title holder could end up receiving instructor data. That is why the view type lookup and the bind lookup move together with the count.

Titles need a little care. I hold the latest title back and add it only when a row that stays follows it, so an empty category leaves no orphan heading, and two titles in a row keep only the one that has rows. Take `items` holding a title, an instructor row with a needs-grading count of 0, a second title and an instructor row with a count of 4, neither with eligible groups. The present lines give a count of 4, with the first title at position 0. With the option on, the count is 2: position 0 is the second title and position 1 is the row whose badge shows 4. With it off, the result is still 4 rows in the same order.

To keep the filter and the badge from drifting apart, both must ask the same question. I move the choice between student and group counts into `getNeedsGradingCount`, and the test for null, `Integer.MAX_VALUE` and zero or less into `isPositiveCount`. Binding uses both. For an item with 3 eligible groups, 0 groups needing grading and 4 submissions needing grading, the present code takes the group figure and hides the badge. The new code takes the same 0, hides the badge as before, and leaves the row out when the option is on. The eligible and submitted figures still swap to groups under the same condition as today.

Rows that are neither titles nor instructor data always stay, since the needs-grading notion is applied only to `GRADE_INS_DATA`. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, because any number of positions may shift at once. A null entry in `items` already fails in `getItemViewType`, which calls `getViewType` on it unguarded. With the option on it would fail in the filter instead, and I leave that alone.

Two consequences deserve attention. While the option is on, adapter positions no longer match indexes in `items`, so the setter's comment tells callers to use `notifyDataSetChanged` rather than position-based notifications. The click listener is handed the item itself, which is safe, but I still have to check that the view holder does not use its position to look into `items`. The divider also keeps following each item's own flag, so the last remaining row in a category may show a bottom line that its hidden neighbour would not have had.

A test should pin down the default, where count and order match `items`; the four-entry example above; the group case with 0 groups and 4 submissions; a count of `Integer.MAX_VALUE`, which must be hidden; a student row that stays along with its title; and a list with nothing left to grade, which gives 0 rows. It should also change `items` while the option is on and check that the count follows, then switch back and see every entry return.

@@ -1,5 +1,6 @@
 /*
- * Lists grade sub-items in a RecyclerView, one row per GradeSubItem in items. getItemViewType
+ * Lists grade sub-items in a RecyclerView, one row per GradeSubItem in items, except that
+ * setNeedsGradingOnly can leave out instructor rows with nothing to grade. getItemViewType
  * returns the item's GradeViewType ordinal, and onCreateViewHolder turns that ordinal back into a
  * layout. onBindViewHolder fills category titles, instructor rows with submission and
  * needs-grading counts, or student rows with a grade pill and a date. Each bound data row gets a
@@ -53,6 +54,8 @@
      * Loaded once in the constructor and reused as the background of every needs-grading badge.
      */
     public final Drawable badgeDrawable;
+    // Off by default, so every entry of items gets a row.
+    private boolean needsGradingOnly;
 
     public GradeSubItemListAdapter(Context context, GradeAdapterCallback callback) {
         this.inflater = LayoutInflater.from(context);
@@ -65,22 +68,70 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return getShownItems().size();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        GradeSubItem gradeSubItem = (GradeSubItem) this.items.get(i);
+        GradeSubItem gradeSubItem = (GradeSubItem) getShownItems().get(i);
         // onCreateViewHolder compares against this ordinal, so the two must use the same
         // GradeViewType constants.
         return gradeSubItem.getViewType().ordinal();
     }
 
+    /**
+     * Chooses whether instructor rows with nothing to grade are left out, together with titles
+     * that have no remaining rows. items itself is never changed. While this is on, adapter
+     * positions differ from indexes in items, so report changes with notifyDataSetChanged.
+     */
+    public final void setNeedsGradingOnly(boolean needsGradingOnly) {
+        if (this.needsGradingOnly == needsGradingOnly) {
+            return;
+        }
+        this.needsGradingOnly = needsGradingOnly;
+        notifyDataSetChanged();
+    }
+
+    // Built on each call because callers change items directly, which would leave a kept copy stale.
+    private ArrayList getShownItems() {
+        if (!this.needsGradingOnly) {
+            return this.items;
+        }
+        ArrayList shownItems = new ArrayList();
+        // A title waits here until a row that stays follows it.
+        GradeSubItem pendingTitle = null;
+        for (Object entry : this.items) {
+            GradeSubItem gradeSubItem = (GradeSubItem) entry;
+            if (gradeSubItem.getViewType() == GradeViewType.GRADE_TITLE) {
+                pendingTitle = gradeSubItem;
+            } else if (gradeSubItem.getViewType() != GradeViewType.GRADE_INS_DATA || isPositiveCount(getNeedsGradingCount(gradeSubItem))) {
+                if (pendingTitle != null) {
+                    shownItems.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                shownItems.add(gradeSubItem);
+            }
+        }
+        return shownItems;
+    }
+
+    private static Integer getNeedsGradingCount(GradeSubItem gradeSubItem) {
+        if (isPositiveCount(gradeSubItem.getNumGroupsEligibleToBeGraded())) {
+            return gradeSubItem.getNumGroupsNeedsGrading();
+        }
+        return gradeSubItem.getNumSubmissionsNeedsGrading();
+    }
+
+    // Integer.MAX_VALUE stands for a missing count, like null.
+    private static boolean isPositiveCount(Integer count) {
+        return count != null && count.intValue() != Integer.MAX_VALUE && count.intValue() > 0;
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GradeSubItemAdapter$GradeSubItemViewHolder gradeSubItemAdapter$GradeSubItemViewHolder = (GradeSubItemAdapter$GradeSubItemViewHolder) viewHolder;
-        GradeSubItem gradeSubItem = (GradeSubItem) this.items.get(i);
+        GradeSubItem gradeSubItem = (GradeSubItem) getShownItems().get(i);
         // A null entry leaves the recycled holder as it is.
         if (gradeSubItem == null) {
             return;
@@ -113,18 +164,16 @@
             Integer numStudentsEligibleToBeGraded = gradeSubItem.getNumStudentsEligibleToBeGraded();
             Integer numStudentsSubmitted = gradeSubItem.getNumStudentsSubmitted();
             numGroupsEligibleToBeGraded = gradeSubItem.getNumGroupsEligibleToBeGraded();
-            Integer numSubmissionsNeedsGrading = gradeSubItem.getNumSubmissionsNeedsGrading();
             // Group counts replace student counts only when the eligible-group count is present,
             // not Integer.MAX_VALUE and above zero. For example, 3 eligible groups with 2
             // submitted give format arguments 2 and 3, whatever the student counts are.
-            if (!(numGroupsEligibleToBeGraded == null || numGroupsEligibleToBeGraded.intValue() == Integer.MAX_VALUE || numGroupsEligibleToBeGraded.intValue() <= 0)) {
+            if (isPositiveCount(numGroupsEligibleToBeGraded)) {
                 numStudentsEligibleToBeGraded = numGroupsEligibleToBeGraded;
                 numStudentsSubmitted = gradeSubItem.getNumGroupsSubmitted();
-                numSubmissionsNeedsGrading = gradeSubItem.getNumGroupsNeedsGrading();
             }
             // Despite its name, this variable holds the needs-grading count, taken from either
             // students or groups.
-            numGroupsSubmitted = numSubmissionsNeedsGrading;
+            numGroupsSubmitted = getNeedsGradingCount(gradeSubItem);
             // Integer.MAX_VALUE is handled like null here: the count is treated as missing and the
             // text is hidden.
             if (numStudentsEligibleToBeGraded == null || numStudentsEligibleToBeGraded.intValue() == Integer.MAX_VALUE || numStudentsSubmitted == null || numStudentsSubmitted.intValue() == Integer.MAX_VALUE) {
@@ -138,7 +187,7 @@
             }
             // The badge and its label appear together only for a positive needs-grading count, and
             // the badge shows that number, e.g. 4.
-            if (numGroupsSubmitted == null || numGroupsSubmitted.intValue() == Integer.MAX_VALUE || numGroupsSubmitted.intValue() <= 0) {
+            if (!isPositiveCount(numGroupsSubmitted)) {
                 bbKitBadgeView.setVisibility(View.GONE);
                 needsMarking.setVisibility(View.GONE);
             } else {
